Search results can be ordered by cheapest price, by less-IFTA price or by distance, but never by how much a driver saves against the retail price. The cheapest stop is often not the one with the biggest discount. Drivers should be able to see the biggest saving first, either overall or for a chosen fuel type, the same way the price sort works for a chosen fuel type.

The class already gives every result an overall saving through getFuelPriceSavings and a saving for one fuel type through getFuelPriceSavingsWithFuelType. No ordering uses either of them. FUEL_RATE_SORT and the comparator built by QF_COMPARATOR_FOR_PRICE both order by the amount paid, and that is a different question from how big the discount is. Take stop A with retail 4.00 and price 3.80, a saving of 0.20, and stop B with retail 3.70 and price 3.65, a saving of 0.05. Today FUEL_RATE_SORT puts B before A, and no ordering can put A first. A savings ordering should return -1 for A against B, so A comes first.

I will follow the pattern that is already here. A shared constant, SAVINGS_SORT, handles the overall saving. A factory, QF_COMPARATOR_FOR_SAVINGS(fuelType), handles one fuel type and mirrors QF_COMPARATOR_FOR_PRICE. The constant matters because the search controller probably decides whether the sort changed by comparing its current comparator to the shared constants by identity, as it does with FUEL_RATE_SORT and LESS_IFTA_SORT. A single instance keeps that check working. The fuel-type version has to capture the fuel type, so it builds a new comparator on each call, as the price factory already does. I could parameterise one comparator by both cases, or reverse an existing comparator, but neither fits the code. Neither existing comparator reads savings, and the file writes each ordering out as explicit if/else branches.

The direction is descending, so a larger saving returns -1. A result with no discount has a saving of zero, so it falls after every positive saving without the special zero handling that LESS_IFTA_SORT needs. A negative saving, where the price is above retail, sorts after the zeros, and that is the right place for it. A NaN saving makes both comparisons false and returns 0. That matches how FUEL_RATE_SORT treats NaN amounts today, so I am not adding a separate NaN rule as DISTANCE_SORT has. Equal savings return 0, and because Collections.sort is stable, the earlier order between such results is kept.

The existing comparators, their results and their order stay as they are. The abstract methods already exist, so TMLocation and TMFuelPrice need nothing new. I also add a doc comment to each new ordering in the same short style as the others, so their direction is clear.

A test should sort stops A and B from above and expect A first under both SAVINGS_SORT and the fuel-type version. It should check that a zero-saving result follows a positive one and that a negative saving comes last. It should check that equal savings give 0, and that two calls to the factory with the same fuel type order a list the same way.

@@ -107,6 +107,26 @@
     };
 
     /**
+     * Biggest saving first, by getFuelPriceSavings; results without a discount (zero) come after
+     * those with one.
+     */
+    public static final Comparator<TMPrice> SAVINGS_SORT = new Comparator<TMPrice>()
+    {
+        public int compare(TMPrice o1, TMPrice o2)
+        {
+            if (o1.getFuelPriceSavings() > o2.getFuelPriceSavings())
+            {
+                return -1;
+            }
+            else if (o1.getFuelPriceSavings() < o2.getFuelPriceSavings())
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Cheapest first by the price of the given fuel type (getFuelPriceAmountForFuelType), as the
      * white-label price sort does once a fuel type is chosen. Each call builds a new comparator.
      */
@@ -121,6 +141,29 @@
                     return -1;
                 }
                 else if (o1.getFuelPriceAmountForFuelType(fuelType) > o2.getFuelPriceAmountForFuelType(fuelType))
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Biggest saving first for the given fuel type (getFuelPriceSavingsWithFuelType). Each call
+     * builds a new comparator.
+     */
+    public static Comparator<TMPrice> QF_COMPARATOR_FOR_SAVINGS(final TMFuelFilterType fuelType)
+    {
+        return new Comparator<TMPrice>()
+        {
+            public int compare(TMPrice o1, TMPrice o2)
+            {
+                if (o1.getFuelPriceSavingsWithFuelType(fuelType) > o2.getFuelPriceSavingsWithFuelType(fuelType))
+                {
+                    return -1;
+                }
+                else if (o1.getFuelPriceSavingsWithFuelType(fuelType) < o2.getFuelPriceSavingsWithFuelType(fuelType))
                 {
                     return 1;
                 }
